When a ConnectProduct cannot be restored from a parcel because one of its strings comes back null, createFromParcel fails with a bare NullPointerException. Nothing in it says which of the twelve fields was affected or where in the parcel reading stopped, so a mismatch between writer and reader is hard to trace.

Such a failure should be a BadParcelableException whose message names the field and its position, and tells a parcel that has run out of data from a string that is null or unreadable. Parcels that restore correctly today must give the same product as before.

createFromParcel rebuilds the product from twelve consecutive readString calls, and each result is forced non-null with !!. Parcel data carries no field names, so the only link between a value and its property is the order of the reads. When one of them gives null, !! throws a NullPointerException with no text about the product, the field or the parcel. The one clue left is the line number in the stack trace, if the build keeps line numbers at all.

That matters because a null here nearly always means something specific. The properties are non-null Strings, so Kotlin code that writes a ConnectProduct cannot put a null into the parcel. A null on the way back therefore points to a parcel that this class did not write, to one that was cut short, or to reads that have drifted out of step with the writes. The header comment already warns that reordering or adding a field means changing both sides. The person who gets this wrong should learn which field broke, not just that something was null.

I want one small helper that does the read and owns the error. A private extension on Parcel inside Creator, taking the field name, keeps the argument list as readable as it is now: each property is still assigned from one call, in the same order. Writing an elvis with a throw on each of the twelve reads would repeat the message twelve times, and the copies would soon differ. Substituting an empty string for null is tempting because EMPTY already uses empty strings, but it would turn a broken parcel into a plausible product with blank details, which is worse than failing.

For the exception type I choose BadParcelableException. It is the platform's own runtime exception for a Parcelable that is malformed or cannot be loaded, and it accepts a message. Keeping NullPointerException with better text would also work, but it would still look like an ordinary null bug in this code when the fault is in the data. The cost is that a handler catching NullPointerException specifically around this read would no longer match. I think such a handler is unlikely, but it is worth a quick search. A handler for RuntimeException still matches.

readString returns null both for a string written as null and when there is nothing left to read, so the return value alone cannot separate the two cases. The helper therefore takes dataPosition before the read and, on failure, compares it with dataSize. If the position has reached the size, the message says the parcel ended there. Otherwise it says the string is null or unreadable and gives both numbers. I keep "or unreadable" deliberately, because a damaged length in the middle of the data can also come back as null, and the message should not claim more than the code knows.

Take an empty parcel as a first example. Today the first read gives null and the caller gets a NullPointerException without an explanation. With the helper, position and size are both 0, so the message is "ConnectProduct.brandName is missing: parcel ends at position 0". For a second example, take a parcel whose first string is null and whose other eleven are fine. Today it fails in exactly the same way as the empty one. With the helper the position is 0 but the size is larger, so the message starts "ConnectProduct.brandName is null or unreadable at position 0 of" and ends with the size.

The position counts from the start of the whole parcel, not from the start of the product. FAOrderConfirmationProductViewState writes its connectProduct straight into its own parcel, so a product often starts somewhere past 0, and the number has to be read with that in mind. There is also a limit to what this can detect. If the reads are shifted by one but every slot still holds a string, no null appears and the values simply land in the wrong properties. The field named is where reading broke, which may be later than the real mistake.

Two comments have to follow the code. The KDoc on createFromParcel describes !! and NullPointerException, and both statements become false. The header comment should also say that each read carries a field name for its error message, since anyone adding a field now has one more thing to keep in step. Successful reads still consume the same strings in the same order, so the parcel layout does not move.

A test should write a product with twelve distinct values, rewind the parcel and check that the restored product equals it, and do the same for EMPTY to show that empty strings are not mistaken for missing ones. It should then check the empty parcel and the null first string for both the exception type and the message. A parcel holding only the first eleven strings should name contractType and report the end of the data, which pins the last name in the sequence as well as the first. These tests need a real or simulated Parcel, not a plain stub.

@@ -3,10 +3,12 @@
  * components. These strings cover brand, plan, pricing, operator, internet, image URL and contract
  * details. writeToParcel writes the twelve strings in declaration order, and
  * Creator.createFromParcel reads them back in that same order, so reordering or adding a field
- * means changing both. EMPTY provides an instance with every field set to the empty string.
+ * means changing both, along with the field name given to each read for its error message. EMPTY
+ * provides an instance with every field set to the empty string.
  */
 package core.mobile.order.viewstate
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -46,25 +48,42 @@
 
     class Creator : Parcelable.Creator<ConnectProduct> {
         /**
-         * Each readString result is forced non-null with !!, so a null string at any position
-         * throws NullPointerException.
+         * Reads the twelve strings in the order writeToParcel writes them. A string that is
+         * missing, null or unreadable throws BadParcelableException, whose message gives the
+         * field and its position in the parcel.
          */
         override fun createFromParcel(parcel: Parcel): ConnectProduct = ConnectProduct(
-            brandName = parcel.readString()!!,
-            type = parcel.readString()!!,
-            planDisplayName = parcel.readString()!!,
-            contractPeriod = parcel.readString()!!,
-            minutes = parcel.readString()!!,
-            monthlyCost = parcel.readString()!!,
-            monthlyPrice = parcel.readString()!!,
-            price = parcel.readString()!!,
-            operator = parcel.readString()!!,
-            internet = parcel.readString()!!,
-            imageUrl = parcel.readString()!!,
-            contractType = parcel.readString()!!
+            brandName = parcel.readField("brandName"),
+            type = parcel.readField("type"),
+            planDisplayName = parcel.readField("planDisplayName"),
+            contractPeriod = parcel.readField("contractPeriod"),
+            minutes = parcel.readField("minutes"),
+            monthlyCost = parcel.readField("monthlyCost"),
+            monthlyPrice = parcel.readField("monthlyPrice"),
+            price = parcel.readField("price"),
+            operator = parcel.readField("operator"),
+            internet = parcel.readField("internet"),
+            imageUrl = parcel.readField("imageUrl"),
+            contractType = parcel.readField("contractType")
         )
 
         override fun newArray(size: Int): Array<ConnectProduct?> = arrayOfNulls(size)
+
+        /**
+         * Reads the next string, which belongs to [field]. readString returns null at the end of
+         * the data as well as for a null string, so the position taken before the read tells the
+         * two apart. Positions count from the start of the whole parcel.
+         */
+        private fun Parcel.readField(field: String): String {
+            val position = dataPosition()
+            return readString() ?: throw BadParcelableException(
+                if (position >= dataSize()) {
+                    "ConnectProduct.$field is missing: parcel ends at position $position"
+                } else {
+                    "ConnectProduct.$field is null or unreadable at position $position of ${dataSize()}"
+                }
+            )
+        }
     }
 
     companion object {
